In TrackFragment, the list of tables that belong together is written out twice, once when a fragment is constructed and again when allocateArrays needs more room. The closing steps of fillFrom and readFrom are likewise repeated word for word. Adding a per-sample table, or changing what a loaded buffer means, requires remembering both copies, and missing one leaves arrays of unequal length or a stale dirty flag. Each of these rules should be stated once. Array lengths, the over-allocation, public members and the behaviour when a read fails must all stay exactly as they are.

The class keeps two groups of parallel arrays. The run group is trunOffsets and trunLengths; the sample group is sampleSizes, sampleDeltas, sampleOffsets, sampleKeyFlags and sampleEncrypted. The constructor creates all seven with length zero, one assignment each, and allocateArrays creates the same seven again, with the same element types, when the current ones are too short. Nothing ties the two lists together except that somebody typed them alike.

That matters because of how the growth checks work. allocateArrays looks only at trunLengths.length for the run group and only at sampleSizes.length for the sample group. Each check is sound only if every array in its group has the length of the one being checked. If a new per-sample array went into the constructor but not into the growth branch, the check would still pass afterwards, and the new array would stay at length zero until something indexed it. The failure would then surface far from the omission.

The second repetition is smaller. fillFrom and readFrom differ in where the bytes come from, but once the bytes are in they both set the position of sampleBuffer to 0 and set dirty to false. Those two statements together define what a loaded buffer is, and they should change together or not at all.

My plan is to give each array group one private method that takes a length and assigns every array in the group. The constructor calls both with 0, and allocateArrays calls them from inside its existing conditions. The condition stays with the caller because the constructor has no arrays to measure yet: the fields are null at that point, so a method that compared lengths first would fail on a fresh object.

I considered having the constructor simply call allocateArrays(0, 0), which looks tempting as there would be only one caller left. It does not work for the same reason, since the first thing it would do after storing the counts is read trunLengths.length from a null field. Making that safe would mean field initialisers or null checks, which brings back the second list or adds a branch that matters only once per object. Two plain methods are simpler.

I also prefer two methods to one that creates all seven arrays. The groups grow independently: a fragment may need more samples while its run arrays are already long enough, and today only the sample arrays are replaced in that case. A combined method would discard run arrays that could have been reused, which is a change in behaviour that nobody wants from a cleanup.

The over-allocation stays in allocateArrays and is passed in as the length. It is a policy about growth, and the constructor has no use for it. The expression (125 * sampleCount) / 100 keeps its form and its integer arithmetic, so every count yields the length it yields now. The run arrays continue to get exactly trunCount entries with no spare room, and the comment about limiting reallocations still sits directly above the line it explains.

Take allocateArrays(2, 8) on a new object. Under the present lines trunLengths.length is 0, which is less than 2, so both run arrays become length 2; sampleSizes.length is 0, less than 8, so arrayCount is 1000 / 100, or 10, and the five sample arrays get length 10. Under the new lines the same two conditions hold, the run method receives 2 and the sample method receives 10, and the lengths match. A following allocateArrays(1, 10) replaces nothing in either version, because 2 is not less than 1 and 10 is not less than 10; only the counts move to 1 and 10.

For the loading half, I considered routing readFrom and fillFrom through one common method that also does the copying. The sources are of different types, though, and the calls differ: readBytes on a ReadableBuffer and readFully on a DataReader, the latter inside a method that declares IOException. Unifying them would need an adapter longer than the duplication itself. Sharing only the steps that follow the copy takes out what is really common and leaves each method reading as one transfer and one closing call.

The order there is important. The comment in readFrom says that dirty stays set when the read throws, and that holds because the flag is cleared only after readFully returns. With the shared call placed after the transfer, an exception still skips it. For example, with dirty true and a limit of 16, a successful read ends at position 0 with dirty false, while a read that throws leaves dirty true and never reaches the rewind. Both outcomes are the same before and after, and the new method's comment says it must run only after a complete transfer.

For anyone using the class, nothing should be noticeable. The new methods are private, the public fields keep their names and types, and the assignments run in the same order as before, with sampleBuffer still created last in the constructor. The fields are public, so other code could in principle assign a single array of a different length; that is already possible, and I word the comments as a rule for keeping each group at one length instead of claiming that nothing can break it. A short comment at each group's declarations points to the method, since that is where someone adding a table will start.

Tests should pin down the lengths and the flag. A new object should have seven arrays of length 0; allocateArrays(2, 8) should give 2 for both run arrays and 10 for all five sample arrays, checked one by one so that a forgotten table shows up. A second call that fits should leave the same array instances in place, and one that needs only more samples should keep the run instances. For loading, one case per source should check position 0 and a cleared dirty, and one with a reader that throws should check that dirty is still true.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 public final class TrackFragment {
+    // Tables indexed by run. createRunArrays is the one place that creates them, so that they share
+    // one length; a new per-run table belongs there too.
     public long trunOffsets[];
     public int trunLengths[];
     public int sampleCount;
@@ -26,6 +28,8 @@
     @Nullable
     public EncryptionInfo encryptionInfo;
 
+    // Tables indexed by sample. createSampleArrays is the one place that creates them, so that they
+    // share one length; a new per-sample table belongs there too.
     public int[] sampleSizes;
     public int[] sampleDeltas;
     public long[] sampleOffsets;
@@ -36,14 +40,30 @@
     public EncryptionHolder dataHolder;
 
     public TrackFragment() {
-        trunOffsets = new long[0];
-        trunLengths = new int[0];
-        sampleSizes = new int[0];
-        sampleDeltas = new int[0];
-        sampleOffsets = new long[0];
-        sampleKeyFlags = new boolean[0];
-        sampleEncrypted = new boolean[0];
+        createRunArrays(0);
+        createSampleArrays(0);
         sampleBuffer = new ReadableBuffer();
+    }
+
+    /**
+     * Replaces every run array with a new one of the given length. The old contents are dropped.
+     * allocateArrays checks the length of trunLengths only, so both must be created here together.
+     */
+    private void createRunArrays(int length) {
+        trunOffsets = new long[length];
+        trunLengths = new int[length];
+    }
+
+    /**
+     * Replaces every sample array with a new one of the given length. The old contents are dropped.
+     * allocateArrays checks the length of sampleSizes only, so all must be created here together.
+     */
+    private void createSampleArrays(int length) {
+        sampleSizes = new int[length];
+        sampleDeltas = new int[length];
+        sampleOffsets = new long[length];
+        sampleKeyFlags = new boolean[length];
+        sampleEncrypted = new boolean[length];
     }
 
     /**
@@ -75,6 +95,14 @@
         // Copies exactly sampleBuffer.limit() bytes from the start of its backing array, so the
         // limit must already be set before this call.
         buf.readBytes(sampleBuffer.getData(), 0, sampleBuffer.limit());
+        finishBufferLoad();
+    }
+
+    /**
+     * Rewinds sampleBuffer and clears dirty. Call this only after the whole buffer has been
+     * transferred, so that a failed load leaves dirty set.
+     */
+    private void finishBufferLoad() {
         sampleBuffer.setPosition(0);
         dirty = false;
     }
@@ -89,19 +117,13 @@
         this.trunCount = trunCount;
         this.sampleCount = sampleCount;
         if (this.trunLengths.length < trunCount) {
-            this.trunOffsets = new long[trunCount];
-            this.trunLengths = new int[trunCount];
+            createRunArrays(trunCount);
         }
         // The arrays only grow. For example, allocateArrays(2, 8) on empty arrays gives run arrays
         // of length 2 and sample arrays of length 10, since 125 * 8 / 100 = 10.
         if (this.sampleSizes.length < sampleCount) {
             // Over-allocate by 25% to limit reallocations.
-            int arrayCount = (125 * sampleCount) / 100;
-            this.sampleSizes = new int[arrayCount];
-            this.sampleDeltas = new int[arrayCount];
-            this.sampleOffsets = new long[arrayCount];
-            this.sampleKeyFlags = new boolean[arrayCount];
-            this.sampleEncrypted = new boolean[arrayCount];
+            createSampleArrays((125 * sampleCount) / 100);
         }
     }
 
@@ -109,8 +131,7 @@
         // Works like fillFrom but reads from a DataReader, which can throw IOException; on that
         // path dirty stays set.
         stream.readFully(sampleBuffer.getData(), 0, sampleBuffer.limit());
-        sampleBuffer.setPosition(0);
-        dirty = false;
+        finishBufferLoad();
     }
 
 }
